After a system-initiated disconnect the BLE MIDI manager tries to reconnect to the saved device exactly once, and that limit is fixed in code. On a flaky link a single attempt often isn't enough, so the instrument stays disconnected until the user rescans. Some apps want the opposite: no automatic reconnect at all. The app should be able to choose how many reconnect attempts follow a system disconnect, with zero turning the behaviour off. The current default of one attempt should stay, and the chosen limit should survive closing and re-initialising the manager.

Today tryReconnect compares reconnectTimes against the static constant MAX_RECONNECT_TIMES, which is 1. After disconnect(true) the counter is zeroed and the reconnect flag set. The first time both halves are gone, checkDetached calls tryReconnect, which finds 0 < 1, raises the count to 1 and asks the provider to reconnect to the saved address. Any later tryReconnect before an attach that supplies an address sees 1 >= 1, clears the counter and flag, and stops. Because the cap is a private static final value, an app cannot change it. It can neither retry more stubbornly nor switch auto-reconnect off short of calling disconnect() with false, and that also clears the saved address.

I want a per-instance limit with a public setter. The static constant stays as the default value, so nothing changes for existing callers: the presenter and the tests never set a reconnect limit, and they keep getting the single attempt they get now. The new field, maxReconnectTimes, starts at MAX_RECONNECT_TIMES. tryReconnect compares reconnectTimes against it instead of the constant. A getter sits next to the setter so the current limit can be read back.

I considered putting the limit into the BleConfig instead, since a config object already exists. That config belongs to the library, though, and setupCentralProvider overwrites it with its own builder on every init that builds a provider. A reconnect limit stored there would be silently replaced each time the provider is rebuilt. A plain field on the manager avoids that trap. I also deliberately leave it out of reset. reset returns connection state to its pre-init values, but this is a setting, not state, in the same way that midiDeviceEventListener is not cleared there. Keeping it across close means an app configures it once and it holds after close and a new init.

Negative input makes no sense as a count. The condition reconnectTimes >= limit would treat any negative limit like zero anyway, because the counter starts at 0. I still clamp with Math.max(0, times) so the getter reports what actually governs the behaviour. Zero then means the first tryReconnect sees 0 >= 0 and gives up at once: it clears the counter and reconnect flag and never calls the provider.

The counting rules themselves do not change. disconnect(boolean) still zeroes the counter, and checkAttached still zeroes it when an attach brings an address. So the limit counts attempts made since the last disconnect call or successful attach, which is how the single attempt is counted today. The empty-saved-address check also stays in the same condition, so with no saved device nothing is attempted, whatever the limit.

Several comments speak of "one" attempt and become false once the number is configurable. These are the doc on the old constant, the comment in onMidiDeviceDisconnect, the doc on disconnect(boolean) and the example in the tryReconnect doc. I reword each to refer to the configured limit and extend the tryReconnect example to cover other limits.

As an example, take a limit of 3 after disconnect(true), with a saved address and repeated detaches that each reach tryReconnect without an intervening attach or disconnect. Under the present lines the first call makes attempt 1, and the second finds 1 >= 1, resets and stops. Under the new lines the calls make attempts 1, 2 and 3, and the fourth finds 3 >= 3, resets and stops. With setMaxReconnectTimes(0), the present code has no equivalent. The new code's first tryReconnect finds 0 >= 0 and returns without calling bleMidiCentralProvider.tryReconnect. With setMaxReconnectTimes(-5) the getter returns 0 and the behaviour matches the zero case.

A test should pin down that the default getter value is 1 and that a default manager still makes exactly one provider reconnect call. It should check that a limit of 0 makes no call and that a negative value reads back as 0. It should also check that the limit set before close is still in force after close and a new init. A limit of 2 should produce two calls and then stop, and a fresh disconnect(true) should allow two more.

@@ -44,10 +44,14 @@
      */
     private static final int MAX_BLE_DEVICE_CONNECTION_COUNT = 1;
     /**
-     * Caps tryReconnect at one attempt. A call to disconnect, or an attach that supplies an
-     * address, resets the count.
+     * Default cap on tryReconnect attempts, used until setMaxReconnectTimes changes it.
      */
     private static final int MAX_RECONNECT_TIMES = 1;
+    /**
+     * Caps tryReconnect at this many attempts. A call to disconnect, or an attach that supplies an
+     * address, resets the count. reset leaves it alone, so the limit survives close and init.
+     */
+    private int maxReconnectTimes = MAX_RECONNECT_TIMES;
 
     /**
      * Manager-level copies of the attached halves, kept alongside the BleConnection fields and
@@ -296,7 +300,8 @@
 
             // Calls disconnect first. With systemDisconnect false this clears the saved address,
             // so the tryReconnect reached through checkDetached returns at once. With true the
-            // address is kept and, if both halves are already gone, one attempt is made.
+            // address is kept and, if both halves are already gone and the limit set by
+            // setMaxReconnectTimes is above 0, one attempt is made.
             @Override
             public void onMidiDeviceDisconnect(String address, boolean systemDisconnect) {
                 disconnect(systemDisconnect);
@@ -454,6 +459,19 @@
     }
 
     /**
+     * Sets how many reconnects to the saved address may follow a system disconnect before the
+     * manager gives up. Negative values count as 0, which turns automatic reconnect off. The
+     * default is MAX_RECONNECT_TIMES, and the value survives close and a new init.
+     */
+    public void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = Math.max(0, times);
+    }
+
+    public int getMaxReconnectTimes() {
+        return maxReconnectTimes;
+    }
+
+    /**
      * Passed straight to the provider and ignored before init. reset clears this listener, so it
      * must be registered again after close and a new init.
      */
@@ -488,8 +506,8 @@
 
     /**
      * The provider gets the manager's current halves, either of which may be null. reconnect is
-     * set to systemDisconnect and the counter is zeroed, so the next detach can try one reconnect,
-     * but only after a system disconnect.
+     * set to systemDisconnect and the counter is zeroed, so the next detach can start a fresh run
+     * of reconnects, up to the configured limit, but only after a system disconnect.
      */
     public void disconnect(boolean systemDisconnect) {
         log("blemidi", "disconnect:" + systemDisconnect);
@@ -506,17 +524,18 @@
     }
 
     /**
-     * Gives up and clears state when an attempt was already made or no address is saved;
-     * otherwise, after a system disconnect, it counts the attempt and asks the provider to
-     * reconnect. Example: after disconnect(true) the count is 0, so the first detach makes attempt
-     * 1. The next tryReconnect before any attach that resets the count finds 1 >=
-     * MAX_RECONNECT_TIMES, resets it to 0 and stops.
+     * Gives up and clears state when the configured number of attempts was already made or no
+     * address is saved; otherwise, after a system disconnect, it counts the attempt and asks the
+     * provider to reconnect. Example with the default limit of 1: after disconnect(true) the count
+     * is 0, so the first detach makes attempt 1. The next tryReconnect before any attach that
+     * resets the count finds 1 >= 1, resets it to 0 and stops. With a limit of 3 the same sequence
+     * makes attempts 1 to 3 before stopping; with 0 it makes none.
      */
     private void tryReconnect(boolean system) {
         log("blemidi", "start tryReconnect: system[" + system + "]times[" + reconnectTimes + "]saved[" + getSavedConnectedAddress() + "]");
         this.reconnect = system;
 
-        if (reconnectTimes >= MAX_RECONNECT_TIMES || TextUtils.isEmpty(getSavedConnectedAddress())) {
+        if (reconnectTimes >= maxReconnectTimes || TextUtils.isEmpty(getSavedConnectedAddress())) {
             reconnectTimes = 0;
             this.reconnect = false;
             return;
